When someone signs in with an account and chooses not to save it, the stored account and password are blanked as soon as the login succeeds. The token request that follows reads its credentials from that same storage, so it goes out with blanks instead of what was typed. Declining to save should only mean nothing is kept on the device. Such a login should be able to fetch its token, from any screen, until the next successful login or until the app process ends. A WeChat login must end it too. Saved logins should behave as they do now.

The account login is a two-step affair. doLogin first obtains the user-type list, and only later does getToken ask for the token, using an account and password it has to find for itself. Today it finds them through getDataManager().getLoginAccount() and getDataManager().getLoginPassword(), so storage is the only channel between the two steps.

That channel breaks when isSave is false. The comment in save says what happens: the account, password and token are overwritten with empty strings, so an unsaved login leaves nothing behind. As a storage rule that is right. But doLogin calls save before mView.loginSucceed(), so by the time the view can react, the credentials getToken needs are already gone.

Take a login name of "demo" with password "abc123" and isSave false. Under the present lines, doLogin sends those values, the list comes back, save blanks the stored pair, and getToken then builds a LoginBean whose username and password are both empty. With the new lines, the same login leaves a SessionLogin holding "demo" and "abc123", and getToken builds its LoginBean from that. Storage still ends up blank.

With isSave true the same input gives the same result before and after. save stores "demo" and "abc123", sessionLogin is null, and the token request falls through to the stored pair. I want that path to stay exactly as it is, because the choice to save already works.

The need, then, is a second place to keep the credentials, one that does not outlive the process. The cheapest idea would be to let save write the values anyway and blank them once the token has arrived. I reject that: if the token request fails, or the app is killed between the two steps, an account the user declined to save stays on the device. It would also leave the stored values disagreeing with the stored save flag for a while.

Another way is to pass the account and password into getToken as arguments. That changes signatures declared by the contract the presenter implements, and every screen asking for a token would have to carry the password around. Keeping the hand-over inside the presenter leaves both getToken methods with the signatures they have.

An instance field would be the natural home if one presenter served the whole chain. I know that the injection factory constructs a new LoginPresenter each time it is asked, so a screen that picks a user type after login and then calls getToken(userType) probably works with a different instance from the one that ran doLogin. A field on the instance would be null there and the problem would remain. So sessionLogin is static. There is precedent next to the change, since doLogin already resets the static DataManager.baseUserTypeBean.

I keep the account and password together in one small immutable class rather than two static strings. They are only meaningful as a pair, a single assignment replaces or drops both, and a null reference says plainly that no unsaved login is being held. createTokenLoginBean then asks one question, whether sessionLogin is null, and never has to interpret an empty string.

For a saved login I could also hold the pair in memory and always read from there. I prefer to set sessionLogin to null in that case. Storage stays the single source for saved logins, so if some other part of the app updates the stored password, getToken picks it up as it does now instead of using an outdated copy. It also means that an unsaved login followed by a saved one cannot leave the first account in the way.

The WeChat path needs its own step. loginFromWeChat calls save with empty arguments and isSave false to clear what an earlier account login stored. If the holding were done inside save, that call would look like an unsaved account login with a blank name. So the decision sits in holdSessionLogin, which only doLogin calls, and the WeChat branch sets sessionLogin to null itself. Without that, signing in as "demo" unsaved and then through WeChat would leave "demo" available to a later getToken.

Order matters in doLogin. holdSessionLogin runs in onNext before mView.loginSucceed(), so a view that calls getToken directly from loginSucceed already finds the credentials. It runs only once the user-type request has delivered its list, so a failed attempt replaces nothing: if "demo" is held and a later login as "other" is refused, "demo" is still what getToken uses, just as stored credentials are only touched on success.

I do not drop the held pair after a token arrives. getToken exists in two forms, and a user could plausibly fetch a token again with another user type; a one-shot holder would send blanks the second time. Nor do I drop it on an error, since a network failure should be open to a retry. The lifetime is therefore simple: until the next successful login, or until the process ends. After a restart sessionLogin is null, storage is blank for an unsaved login, and getToken sends what it sends today.

Both getToken methods build their LoginBean with the same three lines, so I replace them with one call to createTokenLoginBean. The choice between memory and storage then exists once and the overloads cannot drift apart. The request itself, mDataManager.login(loginBean), is not touched, so the server sees the same fields. A few comments also have to follow: the class description, the remark in doLogin about where getToken gets its credentials, the one in getToken that calls an unsaved login's values empty, and the one in save.

A test should pin down the pair sent to mDataManager.login. An unsaved login as "demo" must send "demo" and "abc123" from a second presenter instance, while the stored account and password are blank. A saved login must send what storage returns, even if storage has changed since. A WeChat login after an unsaved one must fall back to storage, and a failed doLogin must leave the held pair alone. Because the field is static, such tests have to end with a login that clears it, or one case will leak into the next.

@@ -3,8 +3,9 @@
  * DataManager, stores the returned user-type list, token and owner id, then loads the user's basic
  * info and tells the view when login has succeeded. Every request goes through RxUtils scheduling
  * and result handling, is dropped once the view is gone, and is registered with addSubscribe.
- * Account login and token fetch form a chain. doLogin stores the credentials via save, and
- * getToken reads them back. It then stores the token in the header token and the user id under
+ * Account login and token fetch form a chain. doLogin stores the credentials via save, or holds
+ * them in memory only when the user chose not to save them, and getToken reads them back. It then
+ * stores the token in the header token and the user id under
  * "owner_id", and getUserInfoSingle looks that id up. Version checks, unread-message queries and
  * user-detail queries follow the same pattern.
  */
@@ -45,6 +46,26 @@
 import javax.inject.Inject;
 
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
+    /**
+     * The last account login if it was made with isSave false, otherwise null. It is static because
+     * the screen that requests the token may have a presenter of its own. It is never written to
+     * storage, so it ends with the process.
+     */
+    private static SessionLogin sessionLogin;
+
+    /**
+     * Account and password of a login the user chose not to save.
+     */
+    private static final class SessionLogin {
+        private final String account;
+        private final String password;
+
+        private SessionLogin(String account, String password) {
+            this.account = account;
+            this.password = password;
+        }
+    }
+
     @Inject
     public LoginPresenter(DataManager dataManager) {
         super(dataManager);
@@ -75,7 +96,8 @@
         loginBean.setDeviceCode(deviceCode);
 
         // This request yields the account's user-type list, not a token; getToken later requests
-        // the token using the credentials that save stores below.
+        // the token using the credentials that are stored or, for an unsaved login, held in memory
+        // below.
         addSubscribe(mDataManager.getUserType(loginBean).compose(RxUtils.rxScheduler()).compose(RxUtils.handleEvent())
                 .filter(s -> mView != null)
                 .subscribeWith(new BaseObserver<List<BaseLoginBean>>(mView) {
@@ -87,8 +109,11 @@
                         // The static field is set to null right after the new list is saved, so it
                         // does not keep a value from an earlier login.
                         DataManager.baseUserTypeBean = null;
+                        // Must happen before loginSucceed, since the view may request the token
+                        // from there.
+                        holdSessionLogin(loginName, password, isSave);
                         // The token is saved as an empty string here; with isSave false, the
-                        // account and password are cleared as well.
+                        // stored account and password are cleared as well.
                         save(loginName, password, "", isSave);
                         mView.loginSucceed();
                         // loginSucceed runs before the dialog is hidden; on failure, onError
@@ -140,6 +165,9 @@
                                 // and token with isSave false clear whatever an earlier account
                                 // login saved.
                                 save("", "", "", false);
+                                // An unsaved account login held in memory is dropped too, so that
+                                // getToken cannot sign in as the previous account.
+                                sessionLogin = null;
                                 mView.loginSucceed();
                             }
                         }
@@ -170,12 +198,10 @@
      */
     @Override
     public void getToken() {
-        // The credentials come from DataManager storage written by save, so this must follow a
-        // doLogin whose save step has run; with isSave false those stored values are empty
-        // strings.
-        LoginBean loginBean = new LoginBean();
-        loginBean.setUsername(getDataManager().getLoginAccount());
-        loginBean.setPassword(getDataManager().getLoginPassword());
+        // The credentials are those of the last successful account login, so this must follow a
+        // doLogin that has delivered its result. A saved login also survives a restart of the app,
+        // an unsaved one does not.
+        LoginBean loginBean = createTokenLoginBean();
 
         addSubscribe(mDataManager.login(loginBean).compose(RxUtils.rxScheduler()).compose(RxUtils.handleEventNoCode())
                 .filter(s -> mView != null)
@@ -222,9 +248,7 @@
     public void getToken(String userType) {
         // Same flow as getToken(), except that the type is passed on to getUserInfoSingle(type)
         // and there is no onError override, so failures get only BaseObserver's handling.
-        LoginBean loginBean = new LoginBean();
-        loginBean.setUsername(getDataManager().getLoginAccount());
-        loginBean.setPassword(getDataManager().getLoginPassword());
+        LoginBean loginBean = createTokenLoginBean();
 
         addSubscribe(mDataManager.login(loginBean).compose(RxUtils.rxScheduler()).compose(RxUtils.handleEventNoCode())
                 .filter(s -> mView != null)
@@ -311,6 +335,36 @@
         );
     }
 
+    /**
+     * Decides where getToken finds the credentials of a successful account login: a saved login is
+     * read back from storage, an unsaved one is held in memory.
+     */
+    private void holdSessionLogin(String loginName, String password, boolean isSave) {
+        if (isSave) {
+            // Storage stays the only source for a saved login, so later updates to it are used and
+            // an earlier unsaved login cannot take precedence.
+            sessionLogin = null;
+        } else {
+            sessionLogin = new SessionLogin(loginName, password);
+        }
+    }
+
+    /**
+     * Builds the token request from the unsaved login held in memory or, when there is none, from
+     * the stored account and password.
+     */
+    private LoginBean createTokenLoginBean() {
+        LoginBean loginBean = new LoginBean();
+        if (sessionLogin != null) {
+            loginBean.setUsername(sessionLogin.account);
+            loginBean.setPassword(sessionLogin.password);
+        } else {
+            loginBean.setUsername(getDataManager().getLoginAccount());
+            loginBean.setPassword(getDataManager().getLoginPassword());
+        }
+        return loginBean;
+    }
+
     //保存账号信息
     private void save(String loginName,String password,String token,boolean isSave) {
 
@@ -319,7 +373,8 @@
                 .subscribe(s -> {
                     // When isSave is true, the account, password and token are stored; when it is
                     // false, all three are overwritten with empty strings, so an unsaved login
-                    // leaves no account or password behind. The save flag is stored in both cases.
+                    // leaves no account or password in storage; holdSessionLogin keeps those in
+                    // memory for getToken. The save flag is stored in both cases.
                     if (isSave) {
                         mDataManager.setLoginAccount(loginName);
                         mDataManager.setLoginPassword(password);
